When an app icon comes back as a drawable with no intrinsic size, such as a colour, gradient or shape drawable, the icon loader renders it into a 1x1 bitmap. This happens even though Glide has told the loader what size the target wants. Glide then stretches that single pixel. Such icons should be drawn at the requested target size, and fall back to 1x1 only when no size is known.

The fetcher asks the package manager for the icon drawable. If the drawable is not a BitmapDrawable, it creates an ARGB_8888 bitmap sized from getIntrinsicWidth and getIntrinsicHeight, clamped with Math.max to at least 1. Drawables with no natural size report -1, so these icons always become a 1x1 bitmap. buildLoadData does receive the requested width and height, but it builds the fetcher from the model alone and drops them. That discarded size is the missing piece: it is exactly the size the icon should be drawn at when the drawable has none of its own.

I want the fetcher to carry the requested dimensions and use them as a fallback. The drawable's own size still wins whenever it is positive, so bitmap icons and normal vector or adaptive icons come out exactly as today. Only the sizeless case changes. I keep the one-argument constructor and make it delegate with 0 for both sizes, which means "unknown". Anything else in the package that builds a fetcher directly keeps compiling and keeps the old 1x1 behaviour. One alternative is to always render at the requested size. That would quietly rescale every vector icon to the view size and change output for drawables that work fine today, so I rule it out. A small static helper, resolveDimension, picks the intrinsic value when it is positive, else the requested value, else 1. The comment above the createBitmap call currently says clamping gives 1x1, so I rewrite it to describe the new fallback.

Glide passes Target.SIZE_ORIGINAL, a negative sentinel, when the caller asked for the original size. It may also pass 0 in odd cases. Both go through Math.max(requested, 1), so they still give 1 and the result matches the current behaviour. An intrinsic size of 0 used to be clamped to 1. It now takes the requested size, which is the point of the change. On caching: the model is the key, and the rendered bytes can now depend on the requested size. Glide probably does not data-cache LOCAL sources under its automatic strategy, and its resource cache keys include the dimensions, so this is probably safe. It is still worth checking if someone forces DiskCacheStrategy.DATA.

Take a ShapeDrawable icon requested at 96x96. Today it reports -1 by -1, the bitmap is 1x1, and the image shows one stretched pixel. With the change it reports -1 by -1, resolveDimension gives 96 and 96, and the shape is drawn at full size. Now take a vector icon with an intrinsic size of 108x108 requested at 96x96. Today and after the change it renders at 108x108. With SIZE_ORIGINAL on a sizeless drawable, both versions give 1x1.

A test should exercise resolveDimension directly. It should pin that a positive intrinsic value always wins, that a non-positive intrinsic value takes a positive request, and that a non-positive request, including Integer.MIN_VALUE, yields 1.

@@ -35,7 +35,7 @@
     @Override
     public ModelLoader.LoadData<InputStream> buildLoadData(PackageIconModel model, int width, int height, Options options) {
         // The model doubles as the cache key, since PackageIconModel extends Key.
-        return new ModelLoader.LoadData<>(model, new AppIconFetcher(model));
+        return new ModelLoader.LoadData<>(model, new AppIconFetcher(model, width, height));
     }
 
     @Override
@@ -62,9 +62,26 @@
 
         private PackageIconModel model;
         private InputStream stream;
+        private final int requestedWidth;
+        private final int requestedHeight;
 
         AppIconFetcher(PackageIconModel iconModel) {
+            this(iconModel, 0, 0);
+        }
+
+        AppIconFetcher(PackageIconModel iconModel, int width, int height) {
             model = iconModel;
+            requestedWidth = width;
+            requestedHeight = height;
+        }
+
+        // Prefers the drawable's own size, then the size Glide asked for; Glide passes a
+        // non-positive value (Target.SIZE_ORIGINAL) when no size is known, which ends at 1.
+        private static int resolveDimension(int intrinsic, int requested) {
+            if (intrinsic > 0) {
+                return intrinsic;
+            }
+            return Math.max(requested, 1);
         }
 
         @Override
@@ -77,8 +94,9 @@
                     bitmap = bitmapDrawable.getBitmap();
                 } else {
                     // A drawable with no intrinsic size, such as a ColorDrawable, reports -1;
-                    // clamping gives a 1x1 bitmap instead of an invalid size.
-                    bitmap = Bitmap.createBitmap(Math.max(drawable.getIntrinsicWidth(), 1), Math.max(drawable.getIntrinsicHeight(), 1), Bitmap.Config.ARGB_8888);
+                    // it is rendered at the requested target size instead, or at 1x1 when
+                    // the target size is unknown.
+                    bitmap = Bitmap.createBitmap(resolveDimension(drawable.getIntrinsicWidth(), requestedWidth), resolveDimension(drawable.getIntrinsicHeight(), requestedHeight), Bitmap.Config.ARGB_8888);
                     Canvas canvas = new Canvas(bitmap);
                     // A drawable draws only inside its bounds, so they are set to cover the whole
                     // canvas before drawing.
